The ALAC adapter always allocates exactly four input and four output buffers, and there is no way to choose other counts. Four decoded frames may be too little lead on slow devices or under heavy scheduling, and more than needed where memory is tight. Players should be able to pick the input and output buffer counts when they build the adapter factory. Creating the factory with no arguments must keep today's four-and-four setup. Counts below one should be refused with a clear error as soon as they are given, not later when playback starts.

The sizing of the decode pipeline is fixed by two private constants, INPUT_CAPACITY and OUTPUT_CAPACITY, both 4. configure uses them to size inputInfos and outputInfos, which also fixes the lengths of inputBuffers and outputBuffers. It uses them again to size inputQueue and outputQueue. The class header and the javadoc on the constants state this fixed design. Nothing can pass a different number in: the Factory has only its implicit no-arg constructor, and createAdapter calls new AlacMediaCodec() with no arguments.

The count matters. The worker can only run ahead of the client by as many decoded frames as there are output buffers. Once every output is busy, either waiting in outputQueue or held by the client, the worker sits in outputInfos.wait() until releaseOutputBuffer frees one. A player that wants more slack, or one that wants to save memory, cannot change that today.

I want the counts to be fixed when the adapter is constructed, and to reach the adapter through the Factory. The Factory is the only way the player gets an adapter: the service builds it with new AlacMediaCodec.Factory().createAdapter(config). createAdapter constructs the adapter and calls configure and start2 immediately, so a setter on the adapter would arrive after the buffers exist and the worker is running. Resizing at that point would mean stopping the worker and reallocating while the client may hold indexes, which is far more than this needs. A static mutable setting would be simpler to wire up, but it would apply to every player in the process at once. Per-factory counts, passed to a constructor and stored in final fields, avoid both problems.

The Factory therefore keeps a no-arg constructor that delegates with DEFAULT_BUFFER_COUNT for both directions. It gains a second constructor that takes inputBufferCount and outputBufferCount. createAdapter passes the stored counts to a matching two-argument AlacMediaCodec constructor. AlacMediaCodec also keeps an explicit public no-arg constructor, because declaring the two-argument one removes the implicit default, and other code may still construct the adapter directly. Both no-arg constructors chain to the two-argument forms, so the final fields are assigned on every path.

Validation happens in one private static helper, checkBufferCount. It returns the count or throws IllegalArgumentException with a message naming the parameter and the rejected value. Both the Factory constructor and the adapter constructor call it. The Factory check is the one that matters in practice: a player that writes new Factory(0, 4) gets "inputBufferCount must be at least 1, got 0" right where the factory is built. If the factory were allowed to exist, the failure would only surface inside the player when it first creates a codec. The adapter constructor checks again because it is public in its own right. A nested static class can call the outer class's private static helper and read its constant, so the Factory needs no copies of either.

I set the lower bound at 1 and no upper bound. A count of zero would get past the array allocations in configure and then fail at the queue construction, because ArrayBlockingQueue throws IllegalArgumentException for a capacity below 1. A negative count would fail a little earlier, with a NegativeArraySizeException when the BufferInfo array is allocated. Either failure comes only when configure runs and does not name the bad parameter, which is why zero and negative values must be refused up front. A count of one is legal and still correct. The client dequeues the single input and cannot get another until the worker sets its state back to 0. The worker cannot take a second output until the client releases the first, so decoding simply becomes lock-step. I see no principled upper limit. Every output costs one decoded frame, and choosing how much memory to spend is the caller's decision, so picking a cap would be arbitrary.

In configure, the four places that read INPUT_CAPACITY or OUTPUT_CAPACITY switch to the instance fields. The two static constants go away. They were private, so nothing outside the class can depend on them. In their place comes a public DEFAULT_BUFFER_COUNT of 4, which lets a caller ask for a larger output count while keeping the default input count, without copying a magic number. The fields are final and set only in constructors, so a repeat configure on the same adapter allocates the same counts as the first one did.

The queues keep their capacity equal to the buffer count in their direction, and that relationship has to hold. A buffer goes into inputQueue only when queueInputBuffer moves it from busy with state 0 to state 1. It goes into outputQueue only when the worker moves it to state 1. So each buffer is in its queue at most once, and a queue sized to the buffer count never makes put wait for room. If the queue were smaller than the buffer array, put could block while holding the inputInfos or outputInfos lock, which is what both callers do. I note this invariant next to the queue construction, because anyone changing one size later needs to know about the other.

I also add two small getters, getInputBufferCount and getOutputBufferCount, next to start2. Code that wraps or tests the adapter can then read back what it actually runs with, without reaching into inputInfos.length, which is only non-null after configure.

Several comments become false and need mending. The class header says configure allocates four input and four output buffers; it will now say four of each unless the Factory was given other counts. The javadoc above the old constants moves to the new fields and adds that the counts are fixed at construction. The Factory gets javadoc on both constructors describing the trade-off: each extra output buffer lets the worker decode one more frame ahead and costs one frame of memory.

Here is a worked example using configure's own sizing comment: frameLength 4096, 2 output channels, 16-bit output. Each output buffer is then 4096*2*2 = 16384 bytes. With the Factory as the service builds it today, there are four outputs, 65536 bytes of decoded audio in flight, and both queues have capacity 4. That is exactly what happens now. With new Factory(4, 8), outputInfos and outputBuffers have 8 entries, outputQueue has capacity 8, and up to 131072 bytes of decoded audio can be pending before the worker blocks. The input side stays at four buffers of inputCapacity bytes each.

Two more cases show the edges. new Factory(2, 1) gives two inputs and a single 16384-byte output. The worker decodes one frame and then waits in outputInfos.wait() until releaseOutputBuffer(0, true) frees that output. new Factory(4, -1) throws IllegalArgumentException with "outputBufferCount must be at least 1, got -1" before any adapter or native state exists.

Existing callers see no change. The service's no-arg Factory still yields four and four. createAdapter's error handling is untouched: if the constructor throws, adapter is still null and the exception is rethrown without calling release. flush, dequeueInput and the worker already loop over inputInfos.length or outputInfos.length, and dequeueOutput just reads outputQueue, so they follow the chosen counts without any change of their own.

A test should check that the default Factory produces adapters whose inputBuffers and outputBuffers each hold 4 entries. It should check that Factory(2, 6) produces 2 and 6, and that the getters report the same values. Zero and negative counts should throw IllegalArgumentException from both the Factory constructor and the adapter constructor. Finally, a one-and-one configuration should still carry an end-of-stream-only input through to an output with size 0 and the EOS flag. That last case needs the native library, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Decodes ALAC for a Media3 player through native code on a worker thread, behind the
- * MediaCodecAdapter interface. configure turns the csd-0 cookie into a Config and allocates four
- * input and four output direct buffers, and start2 then launches the worker. The client claims a
+ * MediaCodecAdapter interface. configure turns the csd-0 cookie into a Config and allocates the
+ * input and output direct buffers, four of each unless the Factory was given other counts, and
+ * start2 then launches the worker. The client claims a
  * free input, fills it and queues it onto inputQueue. The worker takes that input, claims a free
  * output, decodes into it, frees the input and puts the output on outputQueue. The client dequeues
  * that output and hands it back with releaseOutputBuffer. Ownership is tracked by each
@@ -47,9 +48,50 @@
 		return nativeLoaded;
 	}
 
+	/**
+	 * Creates an adapter with DEFAULT_BUFFER_COUNT input and output buffers.
+	 */
+	public AlacMediaCodec()
+	{
+		this(DEFAULT_BUFFER_COUNT, DEFAULT_BUFFER_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose configure allocates inputBufferCount input buffers and
+	 * outputBufferCount output buffers. Both must be at least 1.
+	 */
+	public AlacMediaCodec(int inputBufferCount, int outputBufferCount)
+	{
+		this.inputBufferCount = checkBufferCount("inputBufferCount", inputBufferCount);
+		this.outputBufferCount = checkBufferCount("outputBufferCount", outputBufferCount);
+	}
+
 	public static class Factory
 	        implements MediaCodecAdapter.Factory
 	{
+
+		/**
+		 * Adapters created by this factory use DEFAULT_BUFFER_COUNT input and output buffers.
+		 */
+		public Factory()
+		{
+			this(DEFAULT_BUFFER_COUNT, DEFAULT_BUFFER_COUNT);
+		}
+
+		/**
+		 * Adapters created by this factory allocate inputBufferCount input buffers and
+		 * outputBufferCount output buffers. Each extra output buffer lets the worker decode one
+		 * more frame ahead of the client, at the cost of one decoded frame of memory. Both counts
+		 * must be at least 1, and are checked here rather than when an adapter is created.
+		 */
+		public Factory(int inputBufferCount, int outputBufferCount)
+		{
+			this.inputBufferCount = checkBufferCount("inputBufferCount", inputBufferCount);
+			this.outputBufferCount = checkBufferCount("outputBufferCount", outputBufferCount);
+		}
+
+		private final int inputBufferCount;
+		private final int outputBufferCount;
 
 		/**
 		 * configure runs before start2, so the worker only starts once the buffers and queues
@@ -61,7 +103,7 @@
 		{
 			AlacMediaCodec adapter = null;
 			try {
-				adapter = new AlacMediaCodec();
+				adapter = new AlacMediaCodec(inputBufferCount, outputBufferCount);
 				adapter.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0);
 				adapter.start2();
 				return adapter;
@@ -106,7 +148,7 @@
 
 		// input ctrl info
 
-		inputInfos = new BufferInfo[INPUT_CAPACITY];
+		inputInfos = new BufferInfo[inputBufferCount];
 		// Entry i of this list is the buffer of inputInfos[i], so client indexes map directly to
 		// BufferInfo indexes.
 		inputBuffers = new ArrayList();
@@ -118,7 +160,7 @@
 
 		// output ctrl info
 
-		outputInfos = new BufferInfo[OUTPUT_CAPACITY];
+		outputInfos = new BufferInfo[outputBufferCount];
 		outputBuffers = new ArrayList();
 
 		for (int i = 0; i < outputInfos.length; i++) {
@@ -128,8 +170,10 @@
 
 		// queues
 
-		inputQueue = new ArrayBlockingQueue(INPUT_CAPACITY);
-		outputQueue = new ArrayBlockingQueue(OUTPUT_CAPACITY);
+		// Each buffer is in its queue at most once, so a queue as large as its buffer array never
+		// makes put wait for room. Keep these sizes equal to the buffer counts.
+		inputQueue = new ArrayBlockingQueue(inputBufferCount);
+		outputQueue = new ArrayBlockingQueue(outputBufferCount);
 
 		// mark format as changed - client should read that first
 
@@ -366,6 +410,16 @@
 	public void start2()
 	{
 		startThread();
+	}
+
+	public final int getInputBufferCount()
+	{
+		return inputBufferCount;
+	}
+
+	public final int getOutputBufferCount()
+	{
+		return outputBufferCount;
 	}
 
 	/* internal */
@@ -598,10 +652,24 @@
 	private long mNativeHandle = 0;
 
 	/**
-	 * The number of buffers in each direction, which also sets the capacity of each queue.
-	 */
-	private static final int INPUT_CAPACITY = 4;
-	private static final int OUTPUT_CAPACITY = 4;
+	 * The number of buffers in each direction when no count is given.
+	 */
+	public static final int DEFAULT_BUFFER_COUNT = 4;
+
+	/**
+	 * The number of buffers in each direction, which also sets the capacity of each queue. They
+	 * are fixed at construction, so a repeat configure allocates the same counts.
+	 */
+	private final int inputBufferCount;
+	private final int outputBufferCount;
+
+	private static int checkBufferCount(String name, int count)
+	{
+		if (count < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got " + count);
+		}
+		return count;
+	}
 
 	public ArrayList<ByteBuffer> inputBuffers = null;
 	public ArrayList<ByteBuffer> outputBuffers = null;
